When the document download fails, the preview screen only shows "文件下载失败". From then on the user can only leave the screen and open the document again, which is awkward on a flaky mobile connection. The screen itself should let the user try the download again, without leaving the page. It should reset the progress shown. It should also stop offering retries after a few failures, so a dead link does not invite endless tapping. Successful downloads, unsupported file types and the first download attempt should behave exactly as they do today.

Right now `onCreate` reads the `url` extra into a local variable and sets up the title bar, progress bar, status text and `TbsReaderView`. It then starts the download once with `HttpManager.getInstance().download(url, new File(getCacheDir(), Uri.parse(url).getLastPathSegment()), this)`. The activity is the callback. `onProgress` updates the bar and the "正在下载 N%" text, and `onFinish` hands the file to the reader. `onError` only sets `mTvDownload` to "文件下载失败". Nothing keeps the URL or the target file once `onCreate` returns, so no later code could start the download again even if it wanted to. That is the real cause. The failure is a dead end because the one download call is inline and its inputs are local.

So the first thing I need is state on the activity. I keep the URL in a field `mUrl` instead of the local `url`. I work out the target file once into `mTargetFile`, using the same expression as today, so the cache path does not change. The actual `download` call moves into a small private `startDownload()` that reads both fields. `onCreate` calls it where the inline call used to be, so the first attempt behaves as before: same URL, same file, same callback.

To trigger a retry I reuse the status text view. It already shows the failure message, so it is where the user looks when things go wrong. A separate retry button would need a layout change, and I would rather keep the layout as it is. `mTvDownload` gets a click listener that does nothing unless a boolean `mCanRetry` is set. Only `onError` sets that flag, so taps during a running download, after a successful open, or on the "不支持打开此类型的文件" message are all ignored. When a retry does start, the listener clears the flag first. A double tap therefore cannot start two parallel downloads into the same file. It also resets the progress bar to 0 and shows "正在重新下载" until the first progress callback replaces it with the usual percentage text.

The retry limit uses a counter `mRetryCount` and a constant `MAX_RETRY_COUNT` of 3. The listener increments the counter each time it starts a retry. `onError` offers a retry only while `mRetryCount < MAX_RETRY_COUNT`, and shows "文件下载失败，点击重试" in that case. Once the limit is reached it falls back to the plain "文件下载失败" text, with the flag left false, which is exactly what users see today. I chose a fixed cap over unlimited retries because a URL that is simply wrong will never succeed. An endless "tap to retry" message would mislead the user.

Here is an example. A user opens a document on a train and the first download fails. Today that leaves "文件下载失败" on screen and nothing else. With the new code `mRetryCount` is 0, so the text becomes "文件下载失败，点击重试". A tap sets the count to 1, resets the bar, shows "正在重新下载", and calls `download` with the same `mUrl` and `mTargetFile`. If that attempt succeeds, `onFinish` opens the file as usual and hides both views.

A second example is a permanently broken link. The first attempt fails, then retries one, two and three fail too. After the third retry fails, `mRetryCount` is 3, which is not below 3. `onError` then shows the old "文件下载失败" and accepts no more taps. That makes four attempts in total, and the final state matches today's behaviour.

A few edge cases remain. I leave the progress bar visible after an error, as the current code does. Only its value is reset on retry, so the screen does not jump around. The target file is the same on every attempt. Whatever `HttpManager` does with a partially written file from a failed attempt, it will probably do the same on the retry. I still have to check whether it overwrites or appends before relying on that. I do not delete the file myself, because the download layer might resume from it. The callbacks are handled on the UI thread in the same way as the existing `onProgress` and `onFinish` code, which already touches views directly. The new code makes no new assumption about threads. `actionStart` and its extras stay untouched, so the existing caller that passes url, top bar colour, title and file type keeps working unchanged.

A test should pin down a few things. A first successful download should never make the status text clickable for a retry. After an error, the text should read "文件下载失败，点击重试", and a tap should issue exactly one more `download` call with the same URL and file. A second tap during that retry should issue nothing. After three failed retries, the text should be "文件下载失败" and further taps should not call `download`.

@@ -22,6 +22,11 @@
     private TbsReaderView mTbsReaderView;
     private ProgressBar mProgressBar;
     private TextView mTvDownload;
+    private static final int MAX_RETRY_COUNT = 3;
+    private String mUrl;
+    private File mTargetFile;
+    private boolean mCanRetry;
+    private int mRetryCount;
 
     public static void actionStart(Context context, String url, String topBarColor, String title, String fileType) {
         context.startActivity(new Intent(context, YFOfficePreviewActivity.class).putExtra("url", url)
@@ -32,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yf_office_preview);
-        String url = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
         String topBarColor = getIntent().getStringExtra("topBarColor");
         if (!TextUtils.isEmpty(topBarColor)) {
             findViewById(R.id.yj_office_top_bar).setBackgroundColor(Color.parseColor(topBarColor));
@@ -41,10 +46,25 @@
         findViewById(R.id.yj_office_back_icon).setOnClickListener(v -> finish());
         mProgressBar = findViewById(R.id.yj_office_progressBar_download);
         mTvDownload = findViewById(R.id.yj_office_tv_download);
+        mTvDownload.setOnClickListener(v -> {
+            if (!mCanRetry) {
+                return;
+            }
+            mCanRetry = false;
+            mRetryCount++;
+            mProgressBar.setProgress(0);
+            mTvDownload.setText("正在重新下载");
+            startDownload();
+        });
         mTbsReaderView = new TbsReaderView(this, (action, args, result) -> {
         });
         ((ViewGroup) findViewById(R.id.yj_office_rl_tbsView)).addView(mTbsReaderView);
-        HttpManager.getInstance().download(url, new File(getCacheDir(), Uri.parse(url).getLastPathSegment()), this);
+        mTargetFile = new File(getCacheDir(), Uri.parse(mUrl).getLastPathSegment());
+        startDownload();
+    }
+
+    private void startDownload() {
+        HttpManager.getInstance().download(mUrl, mTargetFile, this);
     }
 
     @Override
@@ -73,7 +93,13 @@
 
     @Override
     public void onError(Exception e) {
-        mTvDownload.setText("文件下载失败");
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mCanRetry = true;
+            mTvDownload.setText("文件下载失败，点击重试");
+        } else {
+            mCanRetry = false;
+            mTvDownload.setText("文件下载失败");
+        }
     }
 
     @Override
